The photo picker's arguments are put together in several steps: the hide-gallery choice waits in a field that must be filled before any fragment is made, and the upload source is merged in afterwards by reopening arguments that are already set. The steps for handing a successful result back are written out twice, and the check for already selected photos is a flag inside nested loops. Please simplify this so each of these jobs is done once, in one place, and is easy to follow. Callers must keep getting exactly the same results, extras and defaults as today.

The picker's arguments currently come from three places. A hideGallery field starts out false and onCreate overwrites it when EXTRA_HIDEGALLERY is among the extras. createPhotoFragment copies that field into a new Bundle together with the preselected photos and the picture limit. Then addPhotoFragment takes the finished fragment, reads its arguments back, puts photo_upload_source into them and sets them a second time. To know what the fragment receives, I have to read all three.

The field is the weakest part. The comment beside its use admits that it relies on onCreate having run first, yet nothing in the code enforces that order. The neighbouring picture limit does not need such a rule, because it is read from the activity's extras at the moment the fragment is built. The hide-gallery value comes from the same extras, so I can read it the same way and drop both the field and the block that fills it. Bundle.getBoolean returns false for a missing key, so neither the containsKey check nor the false initialiser carries any information of its own.

The merge in addPhotoFragment exists only because createPhotoFragment does not know the upload source. Its null check on getArguments guards a case that cannot occur, since createPhotoFragment has just set a Bundle. If I pass upload_source to createPhotoFragment, that method can put all four values in one go and addPhotoFragment is left with creating, attaching the listener and adding the fragment. I pass the string through untouched, so whatever value arrives today, including a null, still lands under photo_upload_source.

Inside createPhotoFragment I also take the extras once as a local. The preselected photos are presently fetched through a hasExtra test with null as the alternative, but the list getter on Bundle already returns null for an absent key. A plain read therefore gives the same answer, and the comment saying that the value is null when the caller sent none stays true. The limit keeps its default of 10. The method already dereferences getExtras() for that limit, so taking a local asks nothing new of the activity's intent.

The second piece of duplication is the successful return. Both the photo listener and the filter listener create an Intent, fill a Bundle, put it into the Intent, call setResult with RESULT_OK and finish. Only the contents of the Bundle differ. I move the common part into a small private method, finishWithExtras, which takes the filled Bundle. Each listener then says only what it returns, and the closing steps cannot drift apart.

I deliberately leave the cancel branch of the filter listener alone. It calls setResult with RESULT_CANCELED and an empty Intent, and folding it into the same helper would mean a result code parameter and a Bundle with nothing in it. That makes the helper vaguer to save very little. I also do not unify the type behind EXTRA_IMAGEPATHS: it is a string list in the photo case and a single string in the filter case, and callers probably depend on that difference.

The third piece is the duplicate check. For each incoming photo the listener sets a boxed Boolean, walks selectedPhotos, flips the flag and breaks on a match, then tests the flag. That is a question with a yes or no answer, so I turn it into isPhotoSelected, which returns as soon as an id matches. The list itself is created lazily inside the callback, though an empty list is precisely what the callback wants on first use. Initialising it with the field lets me mark it final and drop the null test.

A set of ids would be another way to do the check, but it would add a second structure to keep in step with the list, and the returned paths must follow the list's order anyway. It would also change how ids are compared if the id were ever an object type, whereas keeping the == comparison leaves the matching rule exactly as it is. The selection is probably small in practice given the picture limit, so the linear walk is fine.

Take a successful callback with three photos: id 7 with path a.jpg, id 9 with path b.jpg, and id 7 again with path c.jpg. Under the present lines the first two are added, the third finds id 7 and is skipped, so the result holds the photos 7 and 9 and the paths a.jpg and b.jpg. Under the new lines isPhotoSelected looks at the same growing list, says false, false and then true, and the result is identical. A successful callback with an empty list returns RESULT_OK with two empty lists both before and after.

For the arguments, take extras that carry EXTRA_PICTURELIMIT of 3 and no EXTRA_HIDEGALLERY, with an upload source of "review". Today the field stays false, the Bundle gets false and 3, and "review" is merged in afterwards. With the new lines one method writes null for the selected images, 3, false and "review". If EXTRA_HIDEGALLERY is sent as true, both versions pass true.

ReviewRestaurant and EditProfile both start this activity through an explicit Intent naming the class, so the contract they rely on is the extras they send and the result they receive. No key, result code or default changes, and every signature I touch is private, so neither needs any adjustment. One thing to check is that no base class already declares a method called isPhotoSelected or finishWithExtras; the names are specific enough that a clash is unlikely.

A test should pin the contract rather than the structure. It should check that the picker's arguments contain all four keys with the expected values, both with and without the hide-gallery extra, and that the limit falls back to 10. It should check that repeated ids are returned once, in first-seen order, with paths lined up with the photos. Finally, a filtered image should return its path as a plain string with RESULT_OK, and an unfiltered one should still return RESULT_CANCELED with an empty Intent.

@@ -27,9 +27,8 @@
 public class GenericPhotoFragmentHolderActivity extends BaseAppCompactActivity {
 
 
-    private ArrayList<Photo> selectedPhotos;
+    private final ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
     private FrameLayout container;
-    private boolean hideGallery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +53,6 @@
             if (intent.containsKey("photo_upload_source")) {
                 upload_source = intent.getString("photo_upload_source");
             }
-            if (intent.containsKey("EXTRA_HIDEGALLERY")) {
-                hideGallery = getIntent().getExtras().getBoolean("EXTRA_HIDEGALLERY");
-            }
             // Only on a fresh start; after recreation the fragment manager restores the fragment
             // itself, and adding it again would stack a duplicate. A type other than 101 or 102
             // adds nothing.
@@ -141,19 +137,20 @@
         super.onDestroy();
     }
 
-    private PhotoCaptureFragment createPhotoFragment() {
+    private PhotoCaptureFragment createPhotoFragment(String upload_source) {
 
         PhotoCaptureFragment fragment = new PhotoCaptureFragment();
+        Bundle extras = getIntent().getExtras();
         Bundle args = new Bundle();
         // Photos the caller already selected are passed on under a different key,
         // EXTRA_SELECTEDIMAGES, and are null when the caller sent none.
-        ArrayList<Photo> selectedImages = getIntent().hasExtra("EXTRA_SELECTEDPHOTOS") ? getIntent().getParcelableArrayListExtra("EXTRA_SELECTEDPHOTOS") : null;
+        ArrayList<Photo> selectedImages = extras.getParcelableArrayList("EXTRA_SELECTEDPHOTOS");
         args.putParcelableArrayList("EXTRA_SELECTEDIMAGES", selectedImages);
         // The caller's picture limit is used, defaulting to 10 when EXTRA_PICTURELIMIT is absent.
-        args.putInt("EXTRA_GALLERYPICTURELIMIT", getIntent().getExtras().getInt("EXTRA_PICTURELIMIT", 10));
-        // Reads hideGallery, so it relies on onCreate having set it before any fragment is
-        // created.
-        args.putBoolean("EXTRA_HIDEGALLERY", hideGallery);
+        args.putInt("EXTRA_GALLERYPICTURELIMIT", extras.getInt("EXTRA_PICTURELIMIT", 10));
+        // False when the caller sent no EXTRA_HIDEGALLERY.
+        args.putBoolean("EXTRA_HIDEGALLERY", extras.getBoolean("EXTRA_HIDEGALLERY"));
+        args.putString("photo_upload_source", upload_source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,16 +161,8 @@
             // The fragment is added only if both permissions are already granted at this point;
             // otherwise it is added once the permission result comes back granted.
             if (PermissionHelper.requestCameraPermission(this) && PermissionHelper.requestStoragePermission(this)) {
-                PhotoCaptureFragment fragment = createPhotoFragment();
+                PhotoCaptureFragment fragment = createPhotoFragment(upload_source);
                 setPhotoListener(fragment);
-                // Reuses the arguments already set so the upload source is added alongside the
-                // limit and selections instead of replacing them.
-                Bundle args = new Bundle();
-                if (fragment.getArguments() != null) {
-                    args = fragment.getArguments();
-                }
-                args.putString("photo_upload_source", upload_source);
-                fragment.setArguments(args);
                 // The container is empty at this point, so a plain add is enough and no earlier
                 // fragment needs replacing.
                 getSupportFragmentManager().beginTransaction().add(R.id.content_view_id, fragment).commit();
@@ -197,19 +186,9 @@
                 }
                 // A failed selection does nothing, leaving the activity open with the picker.
                 if (success) {
-                    if (selectedPhotos == null) {
-                        selectedPhotos = new ArrayList<Photo>();
-                    }
                     // add only photos that are not selected yet
                     for (Photo photo : photos) {
-                        Boolean isFound = false;
-                        for (Photo item : selectedPhotos) {
-                            if (photo.id == item.id) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
+                        if (!isPhotoSelected(photo)) {
                             selectedPhotos.add(photo);
                         }
                     }
@@ -217,18 +196,40 @@
                     for (Photo photo : selectedPhotos) {
                         images.add(photo.path);
                     }
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The result carries both the paths and the Photo objects, with the paths in
                     // the same order as selectedPhotos.
                     bundle.putStringArrayList("EXTRA_IMAGEPATHS", images);
                     bundle.putParcelableArrayList("EXTRA_SELECTEDPHOTOS", selectedPhotos);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithExtras(bundle);
                 }
             }
         });
+    }
+
+
+    /**
+     * Photos are matched by id alone, so a photo with a known id but another path counts as
+     * already selected.
+     */
+    private boolean isPhotoSelected(Photo photo) {
+        for (Photo item : selectedPhotos) {
+            if (photo.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hands the extras back to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithExtras(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -248,12 +249,9 @@
                     // A filtered result returns the imagePath argument under EXTRA_IMAGEPATHS;
                     // otherwise the activity cancels with an empty intent.
                     if (filtered) {
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("EXTRA_IMAGEPATHS", imagePath);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithExtras(bundle);
                     } else {
                         setResult(RESULT_CANCELED, new Intent());
                         finish();
